The dialog for choosing materials that stay out of the adjustment lists every material in one flat table. With a long material list, the only way to find the ones to tick is to scroll and read.

Please add a filter box above the table. Typing part of a code, name or specification, in any letter case, should narrow the rows, and clearing it should bring them all back. Ticks must survive filtering. Confirming must return every ticked material's code, including those currently filtered out, in the same order as today, because a silently lost exclusion would change the adjustment.

Today the dialog builds its table once. It goes through `mates`, creates one `TableItem` per material, fills in code, name, specification and unit, and ticks the row when `excludeMateCodes` contains the material's code. Nothing between the label and the table lets the user narrow what is listed, so finding one material means scrolling through all of them.

The filter itself is easy; the difficulty is where the ticks live. At present the only record of a tick is the checkbox on the row, and `okPressed` walks `table.getItems()` and collects the code of each checked row. That works only as long as every material has a row. Once a filter takes rows away, their ticks go too, and confirming would return just what happens to be on screen.

A small example shows the danger. Take three materials with codes A01, A02 and A03, and an incoming list holding A02. Today the user scrolls to A03, ticks it, confirms and gets A02 and A03. If I simply rebuilt the table for the filter text "a03" and left `okPressed` alone, only the A03 row would exist at confirmation, so the result would be A03 by itself. A02 would drop out of the exclusions without any sign, and the callers store whatever `getExcludeMateCodes` hands them.

So the ticks have to move out of the widget before filtering is safe. I keep a `checked` array with one entry per position in `mates`, filled when the dialog area is created by the same `contains` test on the code that the rows use now. The table becomes a view of it: each row takes its tick from the array when it is created, and a selection listener writes a user's tick back. In the example, the array starts as false, true, false. Filtering to "a03" and ticking the row makes it false, true, true, and confirming gives A02 and A03.

I index by position rather than keeping a set of ticked codes. A set looks simpler, but it would change behaviour for materials that share a code. Now, two materials both coded B1 start ticked together when B1 is in the list, yet they are separate rows: unticking one leaves the other ticked, and leaving both ticked returns B1 twice. The array keeps all of that. A set of `Material` objects is no better, since it would rest on how that class defines equality, and I would have to check that first.

Because of this, each row now carries its position as data instead of the material. Under a filter, the row number in the table no longer matches the position in `mates`, so the listener cannot use the table index. In the example the A03 row is row 0 of the filtered table but position 2 in the list, and it is position 2 that must be updated.

Another way would be to leave the ticks on the rows and copy them into the array just before each rebuild and again on confirmation. That needs two places to remember the copying, and forgetting either one loses ticks quietly. Writing the tick as it happens means the array is always current. The listener reacts only when the event detail is `SWT.CHECK`, because merely selecting a row raises the same kind of event. Setting a tick from code during a rebuild raises no selection event, so filling the table does not feed back into the listener.

For matching I use the texts the row displays for code, name and specification, put in lower case and compared with the trimmed, lower-cased filter. The unit stays out of it, since many materials share one and a short filter would match far too much. I join the three texts with a line break so that a match cannot run from the end of one column into the start of the next; the filter is a single-line field and should never contain a line break itself. An empty filter, or one made only of spaces, is contained in any text, so every row appears.

The texts still go through `StringUtil.getStringWetherNull`, as they do now, so a material without a specification is shown and searched in the same form. I assume that helper turns null into an empty text, which its use here suggests. The filter then simply finds nothing in that column and still checks the other two.

On confirmation the loop runs over the array and adds `mates.get(i).getCode()` for each ticked position. Rows used to be created in the order of `mates` and read back in table order, so the result has the same order and the same duplicates as before. A code in the incoming list that belongs to no material is still absent from the result, because only materials contribute codes. The three places that open this dialog pass a shell, materials and codes and then read the codes back, so nothing changes for them unless the user types something.

The filter box sits between the label and the table and stretches horizontally, with a hint text naming the three searchable columns. The parent area appears to use a single-column grid, given the layout data already on the table, so the box should take its own row. It will probably receive the initial focus, being the first control that accepts it. Enter in it should go to the default button as in any single-line field, and that is harmless here: the kept ticks make the result complete even while a filter is active.

A test with a display should open the dialog with A01, A02 and A03 and the list A02, filter on "a03", tick the one remaining row, confirm, and expect A02 then A03. A second should filter, untick a row, clear the filter and expect the row back unticked. A third should use two materials coded B1 and expect B1 twice when both stay ticked, and once when one is unticked. Confirming without touching anything should give the codes of the initially ticked materials in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one checkable row per material, checked when its code is in the given list,
- * and on OK replaces that list with the codes of the checked rows. Callers read the result from
+ * and a filter box above the rows that narrows them. On OK it replaces that list with the codes of
+ * every checked material, whether its row is shown or filtered out. Callers read the result from
  * getExcludeMateCodes once the dialog has closed.
  */
 package com.drametia.atom.shell.quota.detail;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 选择换算时不参与调整的材料:列出定额中的材料,勾选的材料(按编码)不作调整。
@@ -35,6 +41,11 @@
 	private List<String> excludeMateCodes;
 
 	private Table table;
+
+	private Text filterText;
+
+	/** 各材料是否勾选,下标与 mates 一致;被筛选掉的材料也保留勾选 */
+	private boolean[] checked;
 
 	public ExcludeMateDialog(Shell parentShell, List<Material> mates, List<String> excludeMateCodes) {
 		super(parentShell);
@@ -50,6 +61,15 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		Label label = new Label(container, SWT.NONE);
 		label.setText("勾选的材料不参与调整:");
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("按编码、名称或规格筛选");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillTable();
+			}
+		});
 		table = new Table(container, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
@@ -62,27 +82,55 @@
 			column.setText(titles[i]);
 			column.setWidth(widths[i]);
 		}
-		for (Material mate : mates) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { StringUtil.getStringWetherNull(mate.getCode()),
+		checked = new boolean[mates.size()];
+		for (int i = 0; i < checked.length; i++) {
+			// Materials are matched by code, so those sharing a code start checked together.
+			checked[i] = excludeMateCodes.contains(mates.get(i).getCode());
+		}
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					TableItem item = (TableItem) e.item;
+					checked[((Integer) item.getData()).intValue()] = item.getChecked();
+				}
+			}
+		});
+		fillTable();
+		return container;
+	}
+
+	/**
+	 * 按筛选内容重新列出材料,勾选状态取自 checked
+	 */
+	private void fillTable() {
+		String filter = filterText.getText().trim().toLowerCase();
+		table.removeAll();
+		for (int i = 0; i < checked.length; i++) {
+			Material mate = mates.get(i);
+			String[] texts = { StringUtil.getStringWetherNull(mate.getCode()),
 					StringUtil.getStringWetherNull(mate.getName()), StringUtil.getStringWetherNull(mate.getMspec()),
-					StringUtil.getStringWetherNull(mate.getCalcUnit()) });
-			// The material is kept on the row so okPressed can read its code back.
-			item.setData(mate);
-			// Rows are matched by code, so materials sharing a code are checked together.
-			item.setChecked(excludeMateCodes.contains(mate.getCode()));
+					StringUtil.getStringWetherNull(mate.getCalcUnit()) };
+			// The line breaks keep a match from running across two columns; the unit is not searched.
+			String searched = texts[0] + "\n" + texts[1] + "\n" + texts[2];
+			if (searched.toLowerCase().contains(filter)) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(texts);
+				// The position in mates, which differs from the row number once a filter applies.
+				item.setData(Integer.valueOf(i));
+				item.setChecked(checked[i]);
+			}
 		}
-		return container;
 	}
 
 	@Override
 	protected void okPressed() {
 		List<String> codes = new ArrayList<String>();
-		// Reads the checks before super.okPressed closes the dialog and disposes the table;
-		// checked rows add their code in table order, duplicates included.
-		for (TableItem item : table.getItems()) {
-			if (item.getChecked()) {
-				codes.add(((Material) item.getData()).getCode());
+		// Goes by the kept checks, not the rows, so filtered out materials count as well;
+		// checked materials add their code in list order, duplicates included.
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				codes.add(mates.get(i).getCode());
 			}
 		}
 		excludeMateCodes = codes;
